getProgramStatus only recognises a program status when the server's spelling matches exactly, or when its upper snake case form is a constant's own name. A status that differs from a known serial value only in letter case or in separators, for example hyphens instead of underscores, ends up as ELSE, so the app treats a known status as unknown. Such spellings should resolve to the status they clearly mean. Statuses recognised today must keep their result. Anything that is still unknown, blank or ambiguous between several statuses must go on giving ELSE.

getProgramStatus takes the status string from the service and tries to turn it into a PspStatus in three steps. First it compares the string with each constant's @SerialName value, then it passes the string to enumValueOf as it stands, and finally it passes the result of camelToUpperSnakeCase to enumValueOf. If all three fail, getOrNull returns null and the caller receives PspStatus.ELSE.

The gap is that each step is an exact comparison. The serial value is compared with ==, and enumValueOf accepts nothing but the precise constant name. The only tolerance is the conversion to upper snake case, and its result is checked only against constant names. A serial value that differs from the incoming string by a single capital letter therefore has no step that can catch it, unless the constant happens to be named the same way.

Take a constant PAUSED whose serial value is "on_hold"; both are made up for illustration. If the server sends "ON-HOLD", the serial comparison fails, enumValueOf("ON-HOLD") throws, and the converted form has no reason to be "PAUSED", so the result is ELSE. With a tolerant comparison, "ON-HOLD" and "on_hold" both reduce to the same letters, "ONHOLD" and "onhold", which are equal when letter case is ignored, so the result is PAUSED. If the server sends "on_hold", the first step matches both now and afterwards, and the new step never runs.

That ordering is the main point of the design. I add the tolerant comparison as a fourth attempt behind the existing three, in the same recoverCatching chain. Every string that resolves today still resolves in the same step to the same constant. Only strings that would have become ELSE reach the new code. Loosening the first comparison instead would be shorter, but a loose match on one constant could then win over an exact match on another, and that would alter results that are correct today.

For the comparison itself I keep only letters and digits and then use equals with ignoreCase. This covers hyphens, underscores, spaces, dots and stray whitespace at either end without a list of separators to maintain. Another option is to extend the string conversion so that it also replaces hyphens, but that would still only reach constant names and never the serial values. The helper is also imported, so other code probably relies on how it behaves now.

The new step needs both the serial value and the name of every constant, including constants without a @SerialName. The present chain discards those constants in mapNotNull before the first comparison, and the list is gone once firstOrNull has picked an element. I therefore keep the full list in a local value, spellings, and hold each entry in a small private class, StatusSpelling, with serialName and constantName. With a Pair, the new lookup would have to be read in terms of first and second, which is easy to get wrong when both are strings.

Dropping mapNotNull does not change the first step. A constant without a serial value now carries null in serialName, and null is never equal to the status string, so such a constant is still out of reach there and can only be found by name later. The comment that explains this moves to the comparison and is reworded to fit. The comment that calls the upper snake case conversion the last try would become false, so I correct it, and the summary above the function has to mention the fourth attempt.

Loose matching brings a risk that exact matching does not have, because two constants can collapse to the same letters and digits. STEP_1_2 and STEP_12 would both become "STEP12", so a status "step-12" could mean either. Picking the first one declared would be a guess, and a wrong status is worse for the user than an unknown one. I use singleOrNull, so an ambiguous status gives no name and ends as ELSE, exactly as it does now.

There is also a question of priority when the status loosely equals one constant's serial value and another constant's own name. The exact steps put the serial value first, and I keep that rule: names are consulted only if no serial value matches at all. If several serial values match, the lookup stops there and does not move on to names, since a name match would not make the serial values any less ambiguous. A status that is empty or consists only of separators reduces to an empty string, and I return null for it straight away so that it cannot match anything by accident.

When the lookup finds nothing, I pass an empty string to enumValueOf, which throws inside recoverCatching and leads to ELSE. The first attempt already handles a missing match this way, so the chain keeps one convention for failure. No new dependency is needed, and the module that creates SkinToxicityPspDataSourceImpl with a single get() argument keeps working as written. What callers will notice is that some statuses which used to arrive as ELSE now arrive as their real constant.

A test should use a fake service that returns chosen strings and should take the expected values from the real PspStatus constants. It should pin down that each exact serial value and each constant name still gives its own constant, and that a serial value in changed case or with hyphens gives that constant as well. It should also check that an empty string, a string of hyphens and an unrelated word all give ELSE. The ambiguous case can only be tested through getProgramStatus if PspStatus has two such constants, which still has to be checked.

@@ -35,38 +35,64 @@
     }
 
     // Resolves the status by its @SerialName value, then by constant name,
-    // then by the upper snake case form of the name; falls back to ELSE.
+    // then by the upper snake case form of the name, then by serial value or constant name
+    // with letter case and separators ignored; falls back to ELSE.
     override suspend fun getProgramStatus(): PspStatus =
         pspService.getProgramStatus().result.let { status ->
-            PspStatus::class.java.declaredFields.filter {
+            val spellings = PspStatus::class.java.declaredFields.filter {
                 // Keeps only enum constants, so other declared fields of the enum class take no
                 // part in matching.
                 it.isEnumConstant
             }.map {
-                it.declaredAnnotations.findSerialNameValue() to it.name
-            }.mapNotNull {
-                // Constants without a @SerialName value are dropped here, so they can only be
+                StatusSpelling(it.declaredAnnotations.findSerialNameValue(), it.name)
+            }
+            spellings.firstOrNull {
+                // Constants without a @SerialName value hold null here, so they can only be
                 // reached by the later name-based attempts.
-                val value = it.first ?: return@mapNotNull null
-                value to it.second
-            }.firstOrNull {
-                it.first == status
+                it.serialName == status
             }.let {
                 // When no serial value matches, it is null and enumValueOf("") throws, which hands
                 // control to the next recovery step.
                 runCatching {
-                    enumValueOf<PspStatus>(it?.second ?: "")
+                    enumValueOf<PspStatus>(it?.constantName ?: "")
                 }.recoverCatching {
                     // For example, a status equal to a constant's own name but to no serial value
                     // is resolved here.
                     enumValueOf<PspStatus>(status)
                 }.recoverCatching {
-                    // A camel case status that matched neither earlier attempt gets one last try
+                    // A camel case status that matched neither earlier attempt is tried again
                     // after conversion to upper snake case.
                     enumValueOf<PspStatus>(status.camelToUpperSnakeCase())
+                }.recoverCatching {
+                    // The status may still differ from a known one only in letter case or
+                    // separators. Without a match, enumValueOf("") throws as in the first attempt.
+                    enumValueOf<PspStatus>(spellings.findConstantNameLoosely(status) ?: "")
                 }.getOrNull()
             } ?: PspStatus.ELSE
         }
+
+    /**
+     * Returns the name of the constant whose serial value, or else whose own name, has the same
+     * letters and digits as [status], with letter case ignored. Returns null when nothing matches
+     * or when several constants match, because choosing one of them would be a guess.
+     */
+    private fun List<StatusSpelling>.findConstantNameLoosely(status: String): String? {
+        val looseStatus = status.keepLettersAndDigits()
+        // A status that is empty or made only of separators carries nothing to compare.
+        if (looseStatus.isEmpty()) return null
+
+        // Serial values take priority over constant names, as in the exact attempts.
+        return filter {
+            it.serialName?.keepLettersAndDigits().equals(looseStatus, ignoreCase = true)
+        }.ifEmpty {
+            filter {
+                it.constantName.keepLettersAndDigits().equals(looseStatus, ignoreCase = true)
+            }
+        }.singleOrNull()?.constantName
+    }
+
+    private fun String.keepLettersAndDigits(): String =
+        filter { it.isLetterOrDigit() }
 
     override suspend fun getSurvey(): CustomPspOnboardingSurveyQuestionsData =
         pspService.getSurvey().result.toDomain()
@@ -108,4 +134,13 @@
         // As with closeInfoBanner, the article id goes into the container-built URL.
         pspService.markArticleAsRead(CustomPspBaseUrlContainer.getMarkArticleAsReadUrl(articleId))
     }
+
+    /**
+     * The spellings by which a [PspStatus] constant can be recognised. [serialName] is null when
+     * the constant has no @SerialName value.
+     */
+    private class StatusSpelling(
+        val serialName: String?,
+        val constantName: String
+    )
 }
